The submit button on the repeat-password screen is switched on and off from several places: the input callbacks, the click handler and the end of the request. Each toggles the background and clickability by hand, and they disagree. Finishing a matching entry while the request runs makes the button clickable mid-request. Deleting a digit during the request is undone when the request ends, leaving a grey but clickable button. The button's state should follow from two facts only: the second entry matches the first, and no request is running. Everything else stays as it is.

The screen has one interactive decision to make: may the user press "完成" right now? Today that decision is not stored anywhere. It is expressed only as side effects on `btn_submit`. `onInputFinish` sets the green background and `setClickable(true)` on a match, and the grey background and `setClickable(false)` otherwise. `onInputDel` sets grey and unclickable. The submit branch of `widgetClick` sets unclickable before calling `setPayPsw`. The callback's `onFinish` sets clickable again. Each writer knows only its own event. None of them knows what the others have done.

This is the awkward part. The button's clickable flag is treated as the state itself, and it is flipped imperatively by whichever event fires last. The clearer idiom is to keep the two facts the decision rests on as fields. Those facts are whether the completed second entry equals `upPsw`, and whether a request is in flight. Every event then updates its own fact and asks one place to apply the result to the button.

The cost of the current idiom shows up in two concrete sequences. In the first, the user enters 123456 after 123456 and taps submit. The click handler disables the button, and `hideSoft` closes the keyboard. If the user reopens the input and deletes a digit while the request is running, `onInputDel` paints the button grey. When the request ends, `onFinish` calls `setClickable(true)` regardless. The button is then grey but clickable, with an incomplete entry. Tapping it sends `upPsw` again, because `setPayPsw` hashes `upPsw`, not the current entry.

In the second sequence, the user deletes a digit during the request and retypes it so the entry matches again. `onInputFinish` calls `setClickable(true)` while the first request is still running. A second tap sends a second request, which is exactly what the comment in the submit branch says the disabling is meant to prevent.

Under the new lines, `entryMatches` records the outcome of the last completed entry and is cleared on every deletion. `submitting` is set when a request starts and cleared in `onFinish`. A single private method, `refreshSubmitButton`, derives the button from them. The background is green when `entryMatches` is true and grey otherwise. Clickability is `entryMatches && !submitting`.

Replaying the first sequence: the deletion sets `entryMatches` to false, and `onFinish` clears `submitting`. The refresh then yields a grey, unclickable button, which is correct. Replaying the second: the matching retype sets `entryMatches` to true while `submitting` is still true, so the button turns green but stays unclickable until `onFinish` runs.

I deliberately key the background on `entryMatches` alone rather than on the combined condition. Today the button keeps its green background while a request is in flight. Only clickability is dropped in the click handler. Keeping that split means the ordinary path looks exactly as it does now. A matching entry gives a green, clickable button. A tap leaves it green and unclickable during the request. A failure leaves it green and clickable again. A non-matching entry such as 123457 after 123456 still gives grey, unclickable and the mismatch text.

The error text is a separate concern from the button. `onInputFinish` now sets `tv_error_msg` from `entryMatches`: `GONE` on a match, `VISIBLE` otherwise. That matches the two branches it replaces. `onInputDel` continues not to touch the error text.

I considered switching from `setClickable` to `setEnabled`. Enabled state is the more usual idiom for a button that should not respond. It would still not block clicks that reach the view through `performClick` rather than touch. But `setEnabled` changes the drawable and text colour state of the button, and how that renders depends on the layout and theme. So it could alter the look of this screen in a way the task does not ask for. I keep `setClickable` and close the remaining gap another way.

That gap is a click that arrives anyway, most likely through an accessibility action or a hardware key, which call `performClick` on an unclickable view. The submit case now starts with a guard. If the entry does not match, or a request is already running, it breaks out before doing anything. It still calls `psw_input.hideSoft()` first, as before. With the state held in fields this check is one line, and it makes the fields authoritative rather than the view flag. A normal tap on a clickable button passes the guard, because clickability is derived from the same two conditions. So the reachable behaviour of the login branch and the request branch does not change.

The initial state needs care. `initWidget` currently calls only `setClickable(false)` and leaves the background from the layout untouched. If I called `refreshSubmitButton` there, the grey background would be forced before the first entry. That could differ from whatever the layout sets, probably the same grey drawable but not something I want to assume. So I leave that call as it is. I only annotate that it agrees with `entryMatches` starting out false.

`onFinish` runs after both success and failure. On success, `onSuccess` has already called `finish()`. Refreshing the button on a finishing activity is harmless because the views are still attached at that point. On failure it re-applies the derived state, which for the usual case is the same green and clickable button as before. The progress dialog handling and the toast texts are untouched.

Nothing outside this class reads the button or the new fields. The first-step screen only starts this activity with the psw extra and waits for `RESULT_OK`, and neither the extra nor the result changes. `callBack` keeps its name and package visibility. The comments that now describe the wrong thing are corrected to describe the new behaviour: the one in the submit branch, the one in `onFinish`, the one in `onInputFinish` and the one in `onInputDel`. The comment on `upPsw` about a missing extra remains true, since `result.equals(upPsw)` is still the comparison and a null `upPsw` still never matches.

A test for this screen should pin down the derived state across sequences rather than single events. Enter 123456 twice and check the button is green and clickable with the error hidden. Enter 123457 and check grey, unclickable and the error visible. Start a request, delete a digit, complete the request with a failure, and check the button is unclickable. Start a request, delete and retype a matching digit, and check the button stays unclickable until `onFinish`. Finally, invoke `performClick` on the button in each disabled state and confirm that no request is sent.

@@ -53,6 +53,14 @@
      * absent, this is null and no entry can match.
      */
     private String upPsw;
+    /**
+     * Whether the last completed second entry equals upPsw. Cleared as soon as a digit is deleted.
+     */
+    private boolean entryMatches;
+    /**
+     * Whether a setPayPsw request is in flight. Set on submit and cleared in onFinish.
+     */
+    private boolean submitting;
 
     @Override
     public void setRootView() {
@@ -74,22 +82,19 @@
         mTitleMiddleTv.setText("设置支付密码");
         tv_set_payment_password_prompt.setText("请再输入支付密码");
         btn_submit.setText("完成");
+        // No entry yet, so entryMatches is false; the layout's own background is kept until the
+        // first completed entry.
         btn_submit.setClickable(false);
 
         psw_input.setInputCallBack(new PswInputView.InputCallBack() {
             @Override
             public void onInputFinish(String result) {
                 // Exact string comparison: entering 123456 after 123456 enables submit and hides
-                // the error, while 123457 disables submit and shows the mismatch text.
-                if (result.equals(upPsw)) {
-                    btn_submit.setBackgroundResource(R.drawable.full_green_round5);
-                    btn_submit.setClickable(true);
-                    tv_error_msg.setVisibility(View.GONE);
-                } else {
-                    btn_submit.setBackgroundResource(R.drawable.buy_expired_btn_bg);
-                    btn_submit.setClickable(false);
-                    tv_error_msg.setVisibility(View.VISIBLE);
-                }
+                // the error, while 123457 disables submit and shows the mismatch text. While a
+                // request is in flight the button stays unclickable even for a matching entry.
+                entryMatches = result.equals(upPsw);
+                tv_error_msg.setVisibility(entryMatches ? View.GONE : View.VISIBLE);
+                refreshSubmitButton();
 
             }
 
@@ -100,9 +105,10 @@
             @Override
             public void onInputDel() {
                 // Deleting a digit disables submit, so the entry must be completed and matched
-                // again before it can be sent.
-                btn_submit.setBackgroundResource(R.drawable.buy_expired_btn_bg);
-                btn_submit.setClickable(false);
+                // again before it can be sent. This also holds if it happens while a request is
+                // in flight: onFinish then leaves the button disabled.
+                entryMatches = false;
+                refreshSubmitButton();
             }
         }, null);
     }
@@ -117,10 +123,16 @@
                 break;
             case R.id.btn_submit:
                 psw_input.hideSoft();
+                if (!entryMatches || submitting) {
+                    // A click can still arrive through performClick on an unclickable button;
+                    // ignore it unless the entry matches and nothing is in flight.
+                    break;
+                }
                 if (AppLication.userInfoBean != null) {
-                    // Disabled before the request so that repeated taps do not send it twice;
-                    // onFinish enables it again.
-                    btn_submit.setClickable(false);
+                    // Marked before the request so that repeated taps do not send it twice;
+                    // onFinish clears the mark and re-applies the button state.
+                    submitting = true;
+                    refreshSubmitButton();
                     setPayPsw();
                 } else {
                     Intent intent = new Intent(this, LoginActivity.class);
@@ -139,6 +151,16 @@
         // Hashed the same way as the old-password check: an upper-case MD5 hex of upPsw, sent with
         // the user id.
         KJHttpUtil.setPayPsw(this, AppLication.userInfoBean.getUserId(), MD5Util.getMD5String(upPsw).toUpperCase(), callBack);
+    }
+
+    /**
+     * Applies the submit button state from entryMatches and submitting: the background follows the
+     * entry alone, so it stays green during a request, while the button is clickable only for a
+     * matching entry with no request in flight.
+     */
+    private void refreshSubmitButton() {
+        btn_submit.setBackgroundResource(entryMatches ? R.drawable.full_green_round5 : R.drawable.buy_expired_btn_bg);
+        btn_submit.setClickable(entryMatches && !submitting);
     }
 
     HttpCallBack callBack = new HttpCallBack() {
@@ -189,10 +211,12 @@
 
         @Override
         public void onFinish() {
-            // Runs after both success and failure, so the button and the progress dialog are reset
-            // in either case.
+            // Runs after both success and failure, so the request mark and the progress dialog are
+            // reset in either case. The button becomes clickable again only if the entry still
+            // matches; a digit deleted during the request keeps it disabled.
             super.onFinish();
-            btn_submit.setClickable(true);
+            submitting = false;
+            refreshSubmitButton();
             stopProgressDialog();
         }
     };
